A card whose content type is missing or unknown fails badly. A null type aborts the whole row's bind with only a bare NullPointerException in the log. An unknown type keeps the previous row's tap listener on a recycled card, so tapping it opens unrelated content. Such cards should bind, stay inert, and log their type and id.

Today getIcon switches directly on the type string, so a null type throws. The single catch around onBindViewHolder swallows the exception and logs only e.toString(). The rest of that slot and every later slot in the row keep whatever the recycled holder showed. setOnClick has a different gap. Its two if/else-if chains cover six types and have no final else. A type such as "podcast" reaches setOnClick, getIcon returns 0 for it, and no listener is set. The card then silently keeps the listener from the holder's previous row. With openCat false, that previous listener might start VideoPlayerActivity with the old row's content id.

getIcon already encodes the set of known types: it returns 0 exactly for anything outside the six cases. So I make getIcon return 0 for null as well, and let setOnClick test getIcon(content.type) == 0 up front. For such a card, setOnClick logs through ShowLog with the type and content id, clears the listener, and returns. This avoids a second list of type names that could drift from the switch. It also avoids adding an else to both chains. Validating the type in onBindViewHolder would mean repeating the check in four slots.

With a null type, the row now binds fully. The icon gets resource 0, the title is set, and the card has no listener. The log line reads "no screen for content type null, id …" rather than a bare NullPointerException. A test should bind a row whose content2 has type "podcast" into a holder that previously held a video card. It should then check that cardView2 has no click listener and that slots 3 and 4 are still bound. A second test should do the same with a null type in content1.

Several comments become false and need mending. The top comment in onBindViewHolder cites a null type reaching getIcon as an example failure. I replace that example with the null pic5 case that getPic still has. The slot 1 comment says listeners are replaced only for the six types. The javadocs of getIcon and setOnClick also need updating. The six known types behave exactly as before.

@@ -95,7 +95,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // One catch covers the whole bind. An exception in any slot is only logged and leaves the
         // later slots of this row unbound, for example a null view from the layout or a null
-        // content type reaching getIcon's string switch.
+        // pic5 in a rowType 1 row.
         try {
 
             // Slot 1. Slots 2 to 4 below repeat the same steps with their own holder fields and
@@ -127,8 +127,8 @@
                 // getIcon returns 0 for a type outside its six cases.
                 holder.icon1.setImageResource(getIcon(rows.get(position).content1.type));
                 holder.title1.setText(rows.get(position).content1.title);
-                // Replaces any listener left on this card by the holder's previous row, but only
-                // for the six types setOnClick handles.
+                // Replaces any listener left on this card by the holder's previous row; a type
+                // setOnClick does not handle clears it instead.
                 setOnClick(holder.cardView1, rows.get(position).content1);
 
                 // Cards with layoutType 101 that open a single item rather than a category show
@@ -457,11 +457,15 @@
 
 
     /**
-     * Maps a content type to its badge drawable. meeting and text share ic_text_type, any other
-     * string returns 0, and a null type throws NullPointerException from the switch.
+     * Maps a content type to its badge drawable. meeting and text share ic_text_type, and any
+     * other string or a null type returns 0.
      */
     public int getIcon(String type) {
         int res = 0;
+
+        // A missing type gets no badge rather than failing the whole row's bind.
+        if (type == null)
+            return res;
 
         switch (type) {
             case "video":
@@ -506,9 +510,17 @@
      * With openCat set, the card opens the list activity for its type with no extras; otherwise it
      * opens that type's single-item screen carrying content.id. Video and audio pass the id under
      * "contentId" and the other four types under "id", so each receiving activity must read the
-     * matching key. A type outside the six sets no listener here.
+     * matching key. A null or unrecognised type is logged with the content id and leaves the card
+     * with no listener, so a recycled card never keeps the previous row's tap.
      */
     void setOnClick(View view, final RowContent content) {
+        // getIcon gives 0 exactly for the types that have no screen below.
+        if (getIcon(content.type) == 0) {
+            ShowLog.show("Error ---> ", "no screen for content type " + content.type + ", id " + content.id);
+            view.setOnClickListener(null);
+            return;
+        }
+
         if (content.openCat) {
 
             if (content.type.equals("video")) {
